The underlying change column shows the underlying's move either as an absolute amount or in percent, fixed when the column is created. Hovering over a cell only repeats the text already in it, so a trader who wants the other form has to add the second column. When a cell shows a change, its tooltip should also give the other form in brackets after the cell text, labelled with that form's usual localized name. If the other form has no usable value, the tooltip should stay as it is today. Cell values and the fallback tooltip must not change.

The column holds one flag, m_percent, and everything it displays follows from it. extractValue ends by asking the quote for getChange with ChangeMode.PERCENT or ChangeMode.ABSOLUTE, depending on that flag. getTooltip takes getText for the cell and returns it, falling back to the inherited tooltip only when the flags are null and the text is null. For any cell that has text, hovering therefore tells the user nothing they cannot already read, even though the same quote can answer for the other mode too.

The obvious place for the missing number is that tooltip. I could put both forms into the cell, but that would alter the value the column hands out, and probably sorting and anything else that consumes it. A third constructor choice would be worse still, since the aim is to avoid having to pick a form in advance. The tooltip is already the column's own override and today carries no information, so extending it costs the user nothing.

To get the other form I need the same lookup extractValue does: the flag gate, the special-row test, the move to the underlying, the state chosen by keep-alive preference and the top view for the row. Repeating that in the tooltip would mean one more copy to keep in step. I would rather let the body of extractValue take the mode as a parameter, with extractValue passing the mode that matches m_percent. The checks and their order stay as they are, so the cell value is the same as before, and the tooltip reaches its number through identical gates.

Formatting is the part I have to be careful with. extractValue returns Object, and I do not want to assume what getChange gives back. If it is a Number, printing it raw could produce a long run of digits, so I format it with at least two and at most six decimals; six leaves room for small currency moves. If it is something else, its own string form is probably already fit to display, so I use it as it is. The percent figure is shown in whatever unit the quote supplies, and whether that matches the percent column's own cell scaling still has to be checked.

Take an absolute column whose cell reads -1.25 while the quote's percent change is the number -0.8403361344. Today the tooltip is just -1.25. With the change it becomes -1.25, followed by a bracket holding the localized "Change_%" label, a colon and -0.840336, in a locale that uses a point for decimals. In the percent column for the same row, the cell text stays first and the bracket holds the "Change" label with -1.25.

Several cases should add nothing. If the cell text is null, the present behaviour stands: the inherited tooltip under null flags, null otherwise. If the text is blank, there is no change to complement, so I leave it alone. If the other value is null, blank, NaN or infinite, the bracket is dropped entirely instead of showing an empty label; a percent change against a zero base is the likely source of the non-finite ones. If the quote marks an unset change with some special finite number, that would slip through, but a cell without a change probably has no text either, so the blank test should normally catch it first.

The bracket label uses the same Language keys, "Change" and "Change_%", so no new translations are needed. The description of m_percent says it selects the header, the mode in extractValue and the colouring; it now also decides which form the tooltip adds, so that comment has to say so, and the class description should mention the tooltip too.

A test should pin down both constructor choices against one quote with known changes, checking that extractValue still returns the form it did and that the tooltip begins with the unchanged cell text and ends with the opposite form under the opposite label. It should also cover a null cell text reaching the inherited tooltip under null flags, and a NaN in the other form leaving the tooltip equal to the cell text. The numeric expectations should fix the default locale, because the decimal separator follows it.

@@ -4,12 +4,14 @@
  * underlying columns and then switch to the underlying. extractValue reads the change from the
  * quote for the row's view, and renderChangeValue colours the cell from the underlying's state
  * through ChangeColumn.colorComponent. Both paths look up state by the row's keep-alive
- * preference.
+ * preference. The tooltip follows the cell text with the form of the change that the cell does
+ * not show.
  */
 package jcolumn.quotedetails;
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.text.DecimalFormat;
 
 import javax.swing.SwingConstants;
 import javax.swing.table.TableCellRenderer;
@@ -56,8 +58,8 @@
 	}
 
 	/**
-	 * Fixed at construction; it selects the header, the ChangeMode in extractValue and the
-	 * colouring mode in renderChangeValue.
+	 * Fixed at construction; it selects the header, the ChangeMode in extractValue, the
+	 * colouring mode in renderChangeValue and, inverted, the form added to the tooltip.
 	 */
 	private final boolean m_percent;
 	private transient TickDotData tickDot;
@@ -144,6 +146,16 @@
 
 	@Override
 	public Object extractValue(final OrderRow row) {
+		// ChangeMode follows m_percent, so the same quote yields a percent or an absolute change
+		// depending on the constructor argument.
+		return getUnderlyingChange(row, m_percent ? ChangeMode.PERCENT : ChangeMode.ABSOLUTE);
+	}
+
+	/**
+	 * Reads the underlying's change in the given mode, or null when the row does not pass the
+	 * gate or has no quote.
+	 */
+	private Object getUnderlyingChange(final OrderRow row, final ChangeMode mode) {
 		final String[] AR = AbstractQuoteDetailsColumn.getFlags();
 		Contract2 r = row.getContract();
 		final boolean special = isSpecialRecord(row);
@@ -159,9 +171,27 @@
 		TopView quote = row.getTopView(r);
 		if (AR == null && !state.hasQuote(quote))
 			return null;
-		// ChangeMode follows m_percent, so the same quote yields a percent or an absolute change
-		// depending on the constructor argument.
-		return state.getQuote(quote).getChange(m_percent ? ChangeMode.PERCENT : ChangeMode.ABSOLUTE);
+		return state.getQuote(quote).getChange(mode);
+	}
+
+	/**
+	 * The form of the change that the cell does not show, labelled and in brackets, or an empty
+	 * string when that form has no usable value.
+	 */
+	private String getOtherChangeText(final OrderRow row) {
+		final Object change = getUnderlyingChange(row, m_percent ? ChangeMode.ABSOLUTE : ChangeMode.PERCENT);
+		if (change == null)
+			return "";
+		String text = change.toString();
+		if (change instanceof Number) {
+			final double number = ((Number)change).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number))
+				return "";
+			text = new DecimalFormat("0.00####").format(number);
+		}
+		if (text.trim().length() == 0)
+			return "";
+		return " (" + (m_percent ? Language.get("Change") : Language.get("Change_%")) + ": " + text + ")";
 	}
 
 	@Override
@@ -177,6 +207,8 @@
 		// The inherited tooltip is used only under null flags when the cell text is null.
 		if (AR == null && text == null)
 			text = super.getTooltip(ctx, rec, e);
+		else if (text != null && text.trim().length() > 0)
+			text += getOtherChangeText((OrderRow)rec);
 		return text;
 	}	
 }
